A product request always uses the device's default language and the currently active market, both read when the request is built. An app that lets the user choose a language different from the device setting therefore always gets the product page in the device language. Callers should be able to ask for a specific language and market. When they give none, or give an unusable value, the request should fall back to today's defaults. Existing callers that pass only a token and the pre-live flag must behave exactly as they do now.

Today the request has a single constructor taking a token and the pre-live flag. Inside it, the application id comes from CoreConfig.applicationId and is checked for null first. The market name comes from Market.getCurrent().getMarketName(), and the language from Locale.getDefault().getLanguage(). All three are stored in final fields. The class comment says that later changes to the locale or market do not alter an existing request. That comment also explains why nothing else can affect what the request sends: besides the token and the flag, the only inputs are the global defaults at construction time.

That is the gap. The language sent to the product backend is tied to the device locale, and the market is tied to whatever is current. If the app has its own language picker, say a Korean-speaking user on an English device who chose Korean in the app, the request still carries "en" and the catalogue comes back in English. There is also no way to build a request for a market other than the current one, for example to preview another store's product page. The data the request carries fits such a need; the constructor just gives no way to supply it.

I want a second constructor that takes a Locale and a market name alongside the token and the flag. The existing two-argument constructor delegates to it with nulls, so its behaviour is defined in terms of the fallbacks. The Kotlin repository code builds requests as ProductRequest(token, productCache.isPreLiveMode). That call keeps resolving to the two-argument constructor and keeps getting the device language and current market.

For the language I take a Locale rather than a raw string. Callers in the app most likely already hold a Locale for the chosen language. Taking a Locale also means the value goes through the same getLanguage() call as the default path, so the language reaches the server in the same form it does today. I considered normalising language codes, for example to a full language tag, or splitting Chinese by script. But the lang value is probably serialised as it stands and the server already relies on its current shape, so I leave the format alone. An explicit locale yields exactly what getLanguage() returns for it.

For the market I take the market name as a String, the same kind of value stored in the market field and returned by getMarket(). I only know that Market offers getCurrent() and that the current entry gives a name through getMarketName(). Accepting a name avoids assuming anything more about that type. Whether a given name is a market the server knows is the server's business. The request does not validate names against a list it cannot see.

Fallback rules matter more than the happy path. A null locale uses the device default. A locale whose language is empty also uses the device default, because sending an empty language is never what a caller means. Locale.ROOT is the common example: getLanguage() returns an empty string for it. A null market name, or one that is empty after trimming whitespace, uses Market.getCurrent().getMarketName(). A non-blank name is stored exactly as given, untrimmed, so the caller is not surprised by silent rewriting.

I put both resolutions in two private static helpers, one for the market name and one for the language. This keeps the constructor readable and keeps the Intrinsics check on the default language next to the code that produces it. The helpers are private, so nothing outside the class can come to rely on them.

Order of evaluation and of failures stays as it is. The application id check still runs first and still throws through throwUninitializedPropertyAccessException("applicationId") when it is unset. Next the market name is resolved, which on the default path calls Market.getCurrent() just as before. Then the language is resolved, and the default path still runs checkNotNullExpressionValue with "getDefault().language". The checkNotNullParameter(…, "market") check still runs after that. So a missing application id, or a null current market name, fails the same way with the same message as today.

Two examples. On a device whose default locale is English, new ProductRequest(token, false) gives lang "en", the current market's name, and environment "live". That is the same under the present and the new lines, because the nulls passed by delegation take both fallbacks. With the new constructor, new ProductRequest(token, true, Locale.KOREAN, null) gives lang "ko", the current market's name, and environment "test". Before, there was no way to express this, and the result would have been "en". new ProductRequest(token, false, Locale.ROOT, "  ") falls back on both counts and matches the two-argument result on that device.

equals, hashCode and toString need no change. They already work over the stored token, flag, application id, market and lang. So two requests built with different explicit languages compare unequal, which is right, since they ask for different pages. A request built with an explicit locale equal to the device default compares equal to one built by the two-argument constructor. That is also right, because they send the same thing.

The class comment has to change. It currently states that the default language and current market are read once. With the new constructor, that only holds when no explicit values are given. I reword it so the snapshot guarantee still stands: whatever is resolved at construction is what the request keeps, and later locale or market changes still do not touch existing requests. The comments on the language line and on getLang and getMarket should also say that the value is either the caller's choice or the default.

The interactive and parked remote implementations only require that the request is a ProductRequest and then probably read the getters. They should not notice any difference. Nothing in their contract changes: getLang and getMarket still return non-null strings of the same kind.

Tests should pin down several things. First, the two-argument constructor matches the four-argument one called with nulls. Second, an explicit locale overrides the device language while the default locale is set to something else. Third, Locale.ROOT falls back to the default language. Fourth, null, empty and whitespace-only market names fall back to the current market, while a non-blank name is kept verbatim. Fifth, an unset application id still throws before any market or locale is consulted.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The application id, current market and default language are read once, at construction. Later
- * changes to the locale or the market do not alter an existing request.
+ * The application id, market and language are resolved once, at construction. The market and
+ * language may be chosen by the caller; when they are not, the current market and the device default
+ * language are used. Later changes to the locale or the market do not alter an existing request.
  */
 public final class ProductRequest implements Request {
   private final Token token;
@@ -26,6 +27,16 @@
   private final String lang;
 
   public ProductRequest(Token token, boolean isPreLive) {
+    this(token, isPreLive, null, null);
+  }
+
+  /**
+   * Builds a request for a language and market chosen by the caller rather than read from the
+   * device, for instance when the user has picked an in-app language. A null locale, or one that
+   * carries no language, falls back to the device default locale. A null or blank market name falls
+   * back to the current market.
+   */
+  public ProductRequest(Token token, boolean isPreLive, Locale locale, String marketName) {
     super();
     String configuredApplicationId = CoreConfig.applicationId;
     // The application id must have been set up before any request is built.
@@ -34,26 +45,61 @@
       Intrinsics.throwUninitializedPropertyAccessException("applicationId");
       throw null;
     }
-    String currentMarket = Market.getCurrent().getMarketName();
-    // This is the language code of the device default locale, such as "en" or "ko".
-    String defaultLanguage = Locale.getDefault().getLanguage();
-    Intrinsics.checkNotNullExpressionValue(defaultLanguage, "getDefault().language");
-    Intrinsics.checkNotNullParameter(currentMarket, "market");
+    String requestedMarket = resolveMarketName(marketName);
+    // This is the language code of the requested locale, or of the device default locale when none
+    // is usable, such as "en" or "ko".
+    String requestedLanguage = resolveLanguage(locale);
+    Intrinsics.checkNotNullParameter(requestedMarket, "market");
     this.token = token;
     this.isPreLive = isPreLive;
     applicationId = configuredApplicationId;
-    market = currentMarket;
-    lang = defaultLanguage;
+    market = requestedMarket;
+    lang = requestedLanguage;
+  }
+
+  /**
+   * Returns the given market name, or the name of the current market when none is given or the
+   * given one is blank. A non-blank name is kept exactly as passed.
+   */
+  private static String resolveMarketName(String marketName) {
+    if (marketName == null || marketName.trim().isEmpty()) {
+      return Market.getCurrent().getMarketName();
+    }
+    return marketName;
+  }
+
+  /**
+   * Returns the language code of the given locale, or of the device default locale when no locale is
+   * given or the given one carries no language (as with the root locale).
+   */
+  private static String resolveLanguage(Locale locale) {
+    if (locale != null) {
+      String requestedLanguage = locale.getLanguage();
+      if (!requestedLanguage.isEmpty()) {
+        return requestedLanguage;
+      }
+    }
+    String defaultLanguage = Locale.getDefault().getLanguage();
+    Intrinsics.checkNotNullExpressionValue(defaultLanguage, "getDefault().language");
+    return defaultLanguage;
   }
 
   public final String getApplicationId() {
     return applicationId;
   }
 
+  /**
+   * The language code sent with the request: the one of the locale chosen at construction, or of
+   * the device default locale when none was usable.
+   */
   public final String getLang() {
     return lang;
   }
 
+  /**
+   * The market name sent with the request: the one chosen at construction, or the current market's
+   * name when none was given.
+   */
   public final String getMarket() {
     return market;
   }
